The heat-pump display drops the defrost and hardware-alarm wording whenever there is no readable fault code. A unit that reports its hardware alarm with both code halves at zero shows only the ordinary inherited text, so the user never learns of the alarm.

Make it possible to choose, when the state is created, that defrost and alarm wording appear even without a fault code, with no stray comma in front. In that case the state must also report that it has something to display. States created the existing ways must show exactly what they show today.

The display text is built in one StringBuilder, failInfo. The fault code goes in first, if both halves can be looked up, and then the defrost and alarm texts each test whether failInfo already has content before adding themselves. If nothing was added, the method returns the inherited display value. So the two status texts are pure suffixes: they have no way to appear without a code in front of them.

That is reasonable for defrost as an annotation, but weak for the alarm. The alarm flag is set from the unit's own report, in a separate byte from the code halves, so nothing guarantees that a nonzero half arrives with it. Take firstCode 0, secondCode 0, modeCode 0 and alarmFlag 1. Today failInfo stays empty, the alarm branch finds length 0 and skips, and the inherited text comes back as if nothing were wrong. The same happens with firstCode 16 and secondCode 5: the existing comment says 16 has no entry, so the code is not appended, and the alarm wording disappears with it.

I don't want to switch this on for everyone. Once failInfo has content it replaces the inherited text completely, and that inherited text is probably the temperature or something similar. Defrosting is a routine state, so showing it alone would hide that text during normal running on screens that expect it. The choice belongs to whoever creates the state, with the present behaviour as the default.

For the shape of the option, a public mutable field like modeCode or alarmFlag would match the neighbours, but those fields are what the status parser fills from each response. A display preference is not part of the response, and keeping it apart makes that clear. I prefer a second constructor argument stored in a private final field. The one-argument constructor passes false, and the no-argument one still goes through it with 93, so both keep the option off. A subclass can also choose it in its super call.

In the text building, one boolean answers whether status wording is allowed: either a fault code is already in failInfo, or the option is on. It has to be computed before the defrost text is appended. With the option off and no code it is false for both texts, as now; with a code it is true for both, as now. Computing it once also keeps the two branches from drifting apart.

The comma needs care. Today it is always written before the alarm text, which is safe only because something always precedes it. With the option on, the alarm can be first, so the comma must depend on failInfo having content at that moment. With alarmFlag 1 alone the result is just the hardware-alarm text. With modeCode 42 and alarmFlag 1 and no code, it is the defrost text, a comma, then the alarm text. With firstCode 3, secondCode 5 and both statuses, it stays "3F" plus the defrost text, a comma and the alarm text, whichever way the option is set.

hasDisplayContent has to follow. It currently returns true only if firstCode or secondCode is above zero, so with the option on it would say there is nothing to show while the display value holds an alarm. Other code probably asks it before deciding what to draw, though that still has to be checked. I extend it with a condition that is true only if the option is on and defrost or the alarm is active. With the option off that condition is always false, so the answer rests on the two halves alone.

The display method uses hasDisplayContent as its guard for the code lookup, so the guard can now be true with both halves at zero. That is harmless: code 0 has no entry, so nothing is appended and the status part takes over. I could introduce a separate check for the code halves and use it there, but a subclass that overrides hasDisplayContent would then stop influencing this step. Keeping the call is the safer choice. The trailing remark on that line does become wrong, as do the file header's description and the comments on the status part, so they need rewording.

One limit remains. The option is fixed per object, so if a fresh state is created for each response, whatever creates it has to pass the choice every time. I think that is acceptable, because creation is where the device type is chosen too.

Tests should pin both settings. With the option off, alarmFlag 1 and zero codes must give the inherited text and hasDisplayContent must be false. With it on, the same input must give the alarm text without a leading comma and hasDisplayContent must be true. Further cases are defrost alone, defrost with alarm, firstCode 16 with the alarm set, the full "3F" text under both settings, and the option on with no status active, which must still fall back to the inherited text.

@@ -2,8 +2,10 @@
  * Heat-pump state whose display text is a two-character fault code, built from firstCode and
  * secondCode through displayCodeMap and optionally followed by defrost and hardware-alarm text. It
  * also supplies this model's mappings from raw mode and fan-speed codes, and fixes the
- * set-temperature range at 16-30. getDisplayValue relies on its own hasDisplayContent, which only
- * checks whether either code half is above zero.
+ * set-temperature range at 16-30. A state can be created so that the defrost and hardware-alarm
+ * text also appears without a fault code; by default it does not. getDisplayValue relies on its own
+ * hasDisplayContent, which checks whether either code half is above zero or such status text is to
+ * be shown on its own.
  */
 package app.heatpump;
 
@@ -66,6 +68,8 @@
 	public int secondCode;
 	//报警标志，值为1的时候，要在故障码后面添加硬件故障
 	public int alarmFlag;
+	//没有故障代码时，是否也单独显示除霜和硬件故障文字
+	private final boolean showStatusWithoutFault;
 	
 	
 	/**
@@ -74,8 +78,20 @@
 	public DisplayCodeState(){
 		this(93);
 	}
+	/**
+	 * Shows defrost and hardware-alarm text only behind a fault code.
+	 */
 	public DisplayCodeState(int type) {
+		this(type, false);
+	}
+	/**
+	 * @param type device type
+	 * @param showStatusWithoutFault true to show defrost and hardware-alarm text even when there is
+	 *        no fault code; that text then replaces the inherited display value
+	 */
+	public DisplayCodeState(int type, boolean showStatusWithoutFault) {
 		super(type);
+		this.showStatusWithoutFault = showStatusWithoutFault;
 		this.modelType = 2;
 		this.minSetTemp = 16.0F;
 		this.maxSetTemp = 30.0F;
@@ -153,7 +169,7 @@
     public String getDisplayValue() {
     	StringBuilder failInfo = new StringBuilder();
 
-        if (hasDisplayContent()) {//firstCode  >0 || secondCode >0
+        if (hasDisplayContent()) {//有故障代码，或有可单独显示的状态文字
         	// Both halves must be mapped. firstCode 3 with secondCode 5 gives "3F", but firstCode
         	// 16 has no entry, so nothing is appended.
         	String preStr = displayCodeMap.get("1_" + this.firstCode);
@@ -164,26 +180,35 @@
         	}
         }
 
-        // Defrost and alarm text are only added after a fault code, so modeCode 42 alone adds
-        // nothing. With the fault above, the result is "3F" plus the defrost text, then a comma
-        // and the alarm text if alarmFlag is 1.
-        if (isModeCode42()) {
+        // Defrost and alarm text follow a fault code. With the fault above, the result is "3F" plus
+        // the defrost text if modeCode is 42, then a comma and the alarm text if alarmFlag is 1.
+        // Without a fault code (code 0 has no entry either) they are added only when
+        // showStatusWithoutFault is on.
+        boolean showStatus = failInfo.length()>0 || this.showStatusWithoutFault;
+        if (showStatus && isModeCode42()) {
+        	failInfo.append(getString2(R.string.defrosting)); //"除霜"
+		}
+        
+        if (showStatus && isAlarmFlagSet()) {
+        	// No comma when the alarm text comes first.
         	if (failInfo.length()>0) {
-        		failInfo.append(getString2(R.string.defrosting)); //"除霜"
+        		failInfo.append(",");
         	}
-		}
-        
-        if (isAlarmFlagSet()) {
-        	if (failInfo.length()>0) {
-        		failInfo.append(",").append(getString2(R.string.hardware_alarm));//"硬件故障";
-        	}
-		}
-        // When no fault code was built, the text comes from the inherited getDisplayValue.
+        	failInfo.append(getString2(R.string.hardware_alarm));//"硬件故障";
+		}
+        // When nothing was built, the text comes from the inherited getDisplayValue.
         return failInfo.length() > 0 ? failInfo.toString() : super.getDisplayValue();
+    }
+    
+    /**
+     * 没有故障代码时，是否有除霜或硬件故障文字需要单独显示
+     */
+    private boolean hasStatusWithoutFault() {
+        return this.showStatusWithoutFault && (isModeCode42() || isAlarmFlagSet());
     }
     
     @Override
     public boolean hasDisplayContent() {
-        return this.firstCode >0 || this.secondCode >0;
+        return this.firstCode >0 || this.secondCode >0 || hasStatusWithoutFault();
     }
 }
